The system message detail page works as a browser for the message's link, but it behaves poorly once the reader follows a link inside it. The back key leaves the message at once instead of returning to the previous page. Every page the reader opens inside the view blinks out and fades in again. Links such as phone numbers, mail addresses or app-store entries do nothing when tapped. Reading a message should feel like a small in-app browser. Back should step through the pages the reader opened, only the first page should fade in, and non-web links should open in the app that handles them.

Right now `initValues` loads `model.getLink_url()` into the WebView and keeps the view invisible. It installs a `WebViewClient` with two overrides. `onPageFinished` makes the view visible and starts an 800 ms alpha animation from 0 to 1. `shouldOverrideUrlLoading` calls `webView.loadUrl(url)` when `URLUtil.isNetworkUrl(url)` is true, and returns true in every case. The inline comment already admits the consequence: every navigation is consumed, so other schemes open nothing.

That client is enough for a single static page. Message links, though, usually point to pages with their own links, and those links are where the gaps show. I see three of them, and they share one cause: navigation inside the page was never really designed for.

The first gap is the back key. Nothing in this class handles it, so it probably falls through to the base activity's default and finishes the activity. A reader who has tapped two links deep is thrown out of the message entirely.

The second gap is the fade. `onPageFinished` fires for every page, not just the first. Each time, the view is set visible again and `animation.start()` runs from alpha 0. So tapping a link makes the freshly loaded page vanish and fade back in over 800 ms. That is the right effect for hiding the blank WebView while the message first loads, and the wrong one for every later page.

The third gap is non-network schemes. A `tel:` or `mailto:` link fails `isNetworkUrl`, skips the `loadUrl` branch, and is swallowed by `return true`. The tap has no effect.

For the back key, I will override `onBackPressed`. When `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it defers to `super.onBackPressed()`, so leaving the message works exactly as now once the history is exhausted. The null check is not decorative. `webView` is only assigned in `initView`, and the base class probably builds the content view only after the load state reaches success. A back press during the loading or failed state must still close the page. `onKeyDown` with `KEYCODE_BACK` is the alternative, but `onBackPressed` is the narrower hook and leaves any key handling in the base class alone.

Going back exposes a subtlety in the present `shouldOverrideUrlLoading`. Calling `loadUrl` from inside the callback starts a fresh navigation, and that also happens for server-side redirects. A link that redirects once therefore leaves the redirecting URL in the history as a page of its own. Pressing back lands on it, it redirects forward again, and the reader is stuck. The WebView handles redirects correctly when the callback simply returns false for URLs it should load itself. So for network URLs the new callback returns false instead of loading them by hand.

Behaviour for http and https stays what the comment promises: they load in this WebView. Returning false does not affect the initial `loadUrl` from `initValues`, because that call never goes through `shouldOverrideUrlLoading`.

For the fade, I will add a `pageShown` flag to the activity. `onPageFinished` returns early once the flag is set. The first finish sets it, makes the view visible and starts the animation as before. I considered clearing the animation on later pages instead, but an early return is simpler, and it leaves later pages untouched rather than re-applying visibility on every finish. The flag lives on the activity rather than inside the anonymous client, so it sits next to `webView` and is easy to find. Only the main thread touches it, since WebView callbacks arrive there.

For other schemes, a private helper `openExternally` builds an `ACTION_VIEW` intent from `Uri.parse(url)`, adds `CATEGORY_BROWSABLE`, and calls `startActivity`. The browsable category matches what a browser does with links. Only activities that declare they can be opened from a link will receive them, and dialers and mail apps declare that for their schemes. When nothing on the device matches, `startActivity` throws `ActivityNotFoundException`. I catch it and do nothing, which is exactly today's outcome for such links, so devices without a handler see no regression and no crash. I will not add a toast, because that would need a new string resource outside this change. The callback still returns true for these URLs, so the WebView itself never tries to load them.

I am deliberately not handling the `intent:` scheme. Parsing arbitrary intents out of web content needs more care than a plain `ACTION_VIEW` and is a separate decision. For now such links reach `openExternally`, find no handler and stay inert, as they are today. `about:` URLs behave the same way; `shouldOverrideUrlLoading` is only consulted for main-frame navigations, so this rarely matters.

A few other things need to change alongside. The imports gain `ActivityNotFoundException`, `Intent` and `Uri`, placed in alphabetical order between `SuppressLint` and `Build`. Three comments become false and need mending: the header comment saying the WebView fades in when the page finishes, the animation comment saying it starts once the page finishes, and the inline comment in `shouldOverrideUrlLoading`. The first two now refer to the first page, and the header also describes back navigation and external links. Nothing about how callers start the activity changes: the list screen and the push service still pass an `id` extra via `setClass`, and `getDetails` and `processHandlerMsg` are untouched.

Two examples show the difference. A reader opens a message, then taps an https link on its page that redirects once before landing. Today the redirect target is loaded through `loadUrl`, the view fades from alpha 0 again, and back leaves the message. With the new lines the WebView follows the redirect itself with no extra history entry. The page appears without a fade, and back returns to the message page in one press; a second press closes the activity. The second example is a `tel:` link. Today it is consumed and nothing happens. Afterwards the dialer opens with the number, and the WebView stays on the current page.

A test should pin down several things. Only the first `onPageFinished` sets visibility and starts the animation. `shouldOverrideUrlLoading` returns false for an http URL and true for a `mailto:` URL. A `mailto:` URL with no handler installed does not throw. `onBackPressed` calls `goBack` when history exists and otherwise lets the activity finish, including when `webView` is still null.

@@ -3,11 +3,16 @@
  * thread using the user id and the "id" intent extra, parses it into model and posts the response
  * code, which processHandlerMsg maps to a load state: -1 failed, 100 success, anything else no
  * data. initValues reads model to load its link URL, so it relies on the fetch having set it; the
- * WebView stays hidden until the page finishes, then fades in.
+ * WebView stays hidden until the first page finishes, then fades in. Links the page follows load in
+ * the same WebView and the back key steps back through them; links with other schemes are handed to
+ * whichever app handles them.
  */
 package com.albetia.fullhelp;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Message;
 import android.view.View;
@@ -31,6 +36,8 @@
 
 	private WebView webView;
 	private SystemMsgModel model;
+	/** Whether the first page has finished loading and has been faded in. */
+	private boolean pageShown;
 	
 	@Override
 	public void onPageLoad() {
@@ -54,7 +61,7 @@
 	@Override
 	public void initValues() {
 		// Fades from transparent to opaque over 800 ms and holds the end state; it starts once the
-		// page finishes.
+		// first page finishes and is not replayed for pages opened from links.
 		final AlphaAnimation animation = new AlphaAnimation(0, 1);
 		animation.setDuration(800);
 		animation.setFillAfter(true);
@@ -70,17 +77,27 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Only the first page fades in; later pages reached through links are shown as
+				// they are, so following a link does not flash the content away.
+				if (pageShown) {
+					return;
+				}
+				pageShown = true;
 				webView.setVisibility(View.VISIBLE);
 				webView.setAnimation(animation);
 				animation.start();
 			}
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Only http and https links are loaded in this same WebView; returning true
-				// consumes every navigation, so other schemes open nothing.
+				// http and https links keep loading in this same WebView. Returning false lets the
+				// WebView follow them itself, so redirects do not leave extra entries in the back
+				// history.
 				if (URLUtil.isNetworkUrl(url)) {
-					webView.loadUrl(url);
+					return false;
 				}
+				// Any other scheme (tel:, mailto:, sms:, market: ...) goes to the app that handles
+				// it; the WebView itself never navigates to it.
+				openExternally(url);
 				return true;
 			}
 			
@@ -91,6 +108,16 @@
 	@Override
 	public void initListeners() {
 	
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages opened from links before leaving the message.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -139,4 +166,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * 用能处理该链接的应用打开（电话、邮件、短信等）
+	 */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		intent.addCategory(Intent.CATEGORY_BROWSABLE);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Nothing on the device handles this scheme; the link stays without effect.
+		}
+	}
 }
